The tests for spawn eggs and ranged items are too trusting about what a use puts into the level. If an egg does nothing, the previous mob gets judged in its place, under the wrong name. If an item shoots twice, nobody notices. The pistol and shuriken checks mostly look at stack counts, so ammunition could be spent without a shot.

Each use should be held to exactly one entity of the right type, with mobs standing on the clicked block. Please also cover repeated egg use, running out of bullets, the last shuriken, and bullets in creative.

The weak point is how spawn finds its mob. It puts down a stone block, uses the egg on it, and then returns whatever entity sits last in the level's list. Nothing checks that the list grew, so the method answers a different question from the one its callers ask: it gives the newest entity in the level, not the mob this egg produced.

Take a level whose list holds 40 entities, with the previous mob of the row at index 39. If the next egg does nothing, the present lines read index 39 again and hand back that previous mob, and spawnAll files it under the new name. With the new lines the count is 40 before the use, nothing is found beyond it, and the assertion fails with one entity expected and none found, naming the type whose egg is silent.

The wrong type is the second half of the same gap. spawnAll pairs an entity field with the item field of the same name, but it never compares the result with the entity it started from. An egg registered for a neighbouring mob passes through and is stored under the wrong key. Since the field name is at hand in that loop, I can look up the expected type with entry and give it to spawn, which then compares it with the type of the mob it got.

I put the checks inside spawn and not in one dedicated test, because every row of mobs comes from there. A check in a single test would leave the other rows able to work on the wrong mob without saying so. As a parameter, the expected type also cannot be forgotten by a later caller. The price is that the direct call for the GAIA target has to name its entity type as well, which is a small change.

The clicked block deserves the same treatment. The comment above spawn says the mob appears on top, but no line there holds it to that. The helper already knows pos, so comparing the block above it with the mob's block position is one assertion. For the first target of the projectile test, clicked at 10, 63, 802, the mob has to be at 10, 64, 802. A mob that lands elsewhere would otherwise show up only as a confusing missed shot.

On the shooting side, shoot does compare sizes, so it can say that nothing was shot. It does not care how many entities came out. If the list goes from 40 to 42, the present code returns index 40 and drops the other silently. I want that to fail, so the new version accepts none or one and reports the entities it found otherwise. It still returns null for no shot, which keeps assertNull meaningful for the empty pistol.

Both helpers then need the same thing, namely the entities that arrived after a given count. A small shared method that skips the first count entries of the list does it. It still rests on new entities being appended at the end, as the present lines do, so it adds no new assumption. I take the count after the stone block is placed and before the item is used, so only the use itself is measured.

Exactly one entity per egg is stricter than what is asked today. I expect it to hold for every mob, since an egg that brought a rider or a companion would already make the last entry a doubtful choice. The same goes for the ranged items: one projectile per use is probably what all of them do. If one is meant to fire a spread, it should be stated as an exception and not slip by unseen.

The pistol test has a quieter hole. After the two bullets go into slot 8, the result of the first shot is ignored and only the remaining count of 1 is checked. A pistol that eats a bullet and fires nothing would pass. Both shuriken throws have the same problem, in survival and in creative. Only the creative pistol shot looks at the type of what was fired.

To close that, I add a two-argument shoot that takes the expected type and fails with a readable message when the shot is missing or of another kind. Calling a method on a null shot would also fail, but as a NullPointerException that says nothing about the item. The single-argument form stays for the cases where nothing should be fired, and for the loop over the bows, which does its own comparison by name.

The boundary for ammunition is the last piece, not the first. Starting with 2 bullets, the present test sees 1 left and stops. With the new lines the pistol fires twice, leaving 1 and then 0, and a third use must shoot nothing. That pins down both that the final bullet is usable and that a used-up stack in slot 8 no longer counts as ammunition. A single shuriken gets the same treatment: it must fly, and its stack must end at 0.

Creative mode needs one more case. The present lines empty slot 8 and see that the pistol still fires, which shows bullets are not needed there, but not that they are spared when present. A stack of 2 in slot 8 must still be 2 after a creative shot. I keep the existing case with the empty slot next to it, since the two cover different mistakes.

For the eggs I also want a test that uses each of them twice at the same spot. Between the two rows, every mob of the first row takes 1 damage. The second row must then have the same names, consist of different mobs, and stand at full health, while the earlier mobs stay alive and hurt. This catches an egg that hands out or resets an existing mob. The new test uses z 1200, which keeps to the habit of giving each test its own row, and removes both rows at the end so they do not wander into other tests.

I leave the spent egg out of it. Whether using an egg shrinks the stack in the hand is a separate rule, and the helper builds a new stack on every call, so a check there would say little. I also do not try clicks on the side of a block, because spawn always clicks the upper face and the rows depend on that. What matters here is that one use gives one entity of the named kind, in every row and for every shot.

@@ -95,12 +95,25 @@
 	}
 
 	// the player uses the egg on a stone block and the mob appears on top
-	Mob spawn(Item egg, BlockPos pos) {
+	Mob spawn(Item egg, EntityType<?> type, BlockPos pos) {
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		int count = level.getEntities().size();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		// The mob is taken as the last entity in the list, which assumes the egg appended it.
-		return (Mob) level.getEntities().get(level.getEntities().size() - 1);
+		// The egg must have appended one entity and no more, so that a silent egg is not mistaken
+		// for the mob spawned before it.
+		List<Entity> added = addedSince(count);
+		String name = type.getRegistryName().toString();
+		assertEquals(1, added.size(), name + ": entities added by one use of the egg");
+		Mob mob = (Mob) added.get(0);
+		assertEquals(type, mob.m_6095_(), name);
+		assertEquals(pos.m_7494_(), mob.m_142538_(), name + " stands on the clicked block");
+		return mob;
+	}
+
+	// the entities appended to the level's list since it had the given size
+	List<Entity> addedSince(int count) {
+		return level.getEntities().stream().skip(count).toList();
 	}
 
 	// every mob of FunModEntities from its egg, in a row far enough apart not to meet
@@ -113,7 +126,8 @@
 		// order.
 		for (Field field : FunModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject && entry(FunModItems.class, field.getName()) instanceof ForgeSpawnEggItem egg)
-				mobs.put(field.getName(), spawn(egg, new BlockPos(x += 200, 64, z)));
+				// The egg has to spawn the entity type of the field it was looked up by.
+				mobs.put(field.getName(), spawn(egg, (EntityType<?>) entry(FunModEntities.class, field.getName()), new BlockPos(x += 200, 64, z)));
 		return mobs;
 	}
 
@@ -123,9 +137,18 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		// The shot is the entity at the old size, the first one appended by the use; null when the
-		// count did not grow.
-		return level.getEntities().size() > count ? level.getEntities().get(count) : null;
+		// The shot is the only entity appended by the use; null when there is none, and more than
+		// one is a failure.
+		List<Entity> added = addedSince(count);
+		assertTrue(added.size() <= 1, "entities added by one use: " + added);
+		return added.isEmpty() ? null : added.get(0);
+	}
+
+	// the same, for a use that must shoot an entity of the type
+	Entity shoot(ItemStack stack, EntityType<?> type) {
+		Entity shot = shoot(stack);
+		assertEquals(type, shot == null ? null : shot.m_6095_(), type.getRegistryName() + " is shot");
+		return shot;
 	}
 
 	List<ItemStack> dropsAt(Entity entity) {
@@ -178,6 +201,25 @@
 	}
 
 	@Test
+	void everyEggSpawnsAFreshMobEachTimeItIsUsed() throws ReflectiveOperationException {
+		Map<String, Mob> first = spawnAll(1200);
+		assertFalse(first.isEmpty());
+		// The first row is hurt before the eggs are used again on the same blocks, so a mob handed
+		// out twice or healed by the second use would show.
+		first.values().forEach(mob -> mob.m_6469_(DamageSource.m_19344_(player), 1));
+		Map<String, Mob> second = spawnAll(1200);
+		assertEquals(first.keySet(), second.keySet());
+		second.forEach((name, mob) -> {
+			Mob earlier = first.get(name);
+			assertNotEquals(earlier, mob, name);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), name + " spawns with full health");
+			assertTrue(earlier.m_6084_() && earlier.m_21223_() < earlier.m_21233_(), name + " spawned earlier stays hurt");
+			earlier.m_146870_();
+			mob.m_146870_();
+		});
+	}
+
+	@Test
 	void bossBarsFollowTheirBossesAndDeathDropsTheirLoot() throws ReflectiveOperationException {
 		Map<Mob, ServerBossEvent> bars = new LinkedHashMap<>();
 		// Bosses are the mobs whose class declares a field of type ServerBossEvent, and 15 are
@@ -249,7 +291,7 @@
 			// Each GAIA target stands 10 further along x at z 802, with the player at the same x
 			// plus 0.5 and z 800; after one tick the shot must report m_146910_ and the target
 			// must have lost health.
-			Mob target = spawn(FunModItems.GAIA.get(), new BlockPos(x += 10, 63, 802));
+			Mob target = spawn(FunModItems.GAIA.get(), FunModEntities.GAIA.get(), new BlockPos(x += 10, 63, 802));
 			player.m_6034_(x + 0.5, 64, 800);
 			Entity shot = shoot(new ItemStack((Item) entry(FunModItems.class, name)));
 			assertEquals(entry(FunModEntities.class, name), shot.m_6095_(), name);
@@ -264,20 +306,31 @@
 		ItemStack pistol = new ItemStack(FunModItems.PISTOLET.get()), bullets = new ItemStack(FunModItems.BULLET.get(), 2), shurikens = new ItemStack(FunModItems.SOZEDANIUME_SURIKEN.get(), 2);
 		player.m_6034_(0, 64, 1000);
 		level.m_46597_(new BlockPos(0, 65, 1001), Blocks.f_50069_.m_49966_());
-		// With no bullets the pistol shoots nothing; with two in slot 8 one is used, and a
-		// shuriken throw spends one of two.
+		// With no bullets the pistol shoots nothing; with two in slot 8 each shot uses one, and
+		// once both are gone it shoots nothing again.
 		assertNull(shoot(pistol));
 		player.m_150109_().f_35974_.set(8, bullets);
-		shoot(pistol);
-		assertEquals(1, bullets.m_41613_());
-		shoot(shurikens);
+		for (int left = 1; left >= 0; left--) {
+			shoot(pistol, FunModEntities.PISTOLET.get());
+			assertEquals(left, bullets.m_41613_());
+		}
+		assertNull(shoot(pistol));
+		// A shuriken throw spends one of two, and the last one of a stack can be thrown too.
+		shoot(shurikens, FunModEntities.SOZEDANIUME_SURIKEN.get());
 		assertEquals(1, shurikens.m_41613_());
-		// In creative, with slot 8 emptied, the pistol still fires a PISTOLET entity and the
-		// shuriken stack stays at 1.
+		ItemStack lastShuriken = new ItemStack(FunModItems.SOZEDANIUME_SURIKEN.get());
+		shoot(lastShuriken, FunModEntities.SOZEDANIUME_SURIKEN.get());
+		assertEquals(0, lastShuriken.m_41613_());
+		// In creative, with slot 8 emptied, the pistol still fires a PISTOLET entity; bullets put
+		// there are not used, and the shuriken stack stays at 1.
 		player.f_8941_.m_143473_(GameType.CREATIVE);
 		player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
-		assertEquals(FunModEntities.PISTOLET.get(), shoot(pistol).m_6095_());
-		shoot(shurikens);
+		shoot(pistol, FunModEntities.PISTOLET.get());
+		ItemStack spareBullets = new ItemStack(FunModItems.BULLET.get(), 2);
+		player.m_150109_().f_35974_.set(8, spareBullets);
+		shoot(pistol, FunModEntities.PISTOLET.get());
+		assertEquals(2, spareBullets.m_41613_());
+		shoot(shurikens, FunModEntities.SOZEDANIUME_SURIKEN.get());
 		assertEquals(1, shurikens.m_41613_());
 	}
 }
